When a variable's summary arrives with a negative maximum but no usable minimum, the minimum is filled in as zero. The range is then upside down, with the minimum above the maximum, and a mean derived from it falls outside the real data. A filled-in minimum should never exceed the maximum, so histograms get a usable range. Summaries with a zero or positive maximum must keep today's values.

The record reader repairs missing numbers in a fixed order: max first, then min, then mean. A missing max is derived from the min, as `min + 1`, or 1 when the min is missing too. A missing min is not treated with the same care: it simply becomes 0, whatever the max is. That is a sensible floor for counts and amounts, but wrong for a variable whose values all lie below zero. The cause is that one constant, which ignores a max that is already known at that point.

Take a record with max -5 and neither min nor mean. Today min becomes 0, so the range runs from 0 down to -5, and the mean, filled as the midpoint, is -2.5, which is greater than the largest value the variable has. With the new rule min becomes -6 and the mean -5.5, an ordered range one unit wide with the mean inside it. A record with max 10 and no min gives min 0 and a missing mean of 5 both before and after.

I derive the min from the max only when the max is negative, stepping one unit below it. This mirrors what the code already does in the other direction, where a lone min of 5 gives a max of 6. Using `max - 1` for every missing min would be more symmetrical, but it would turn the 0 to 10 range above into 9 to 10 and shift summaries that are fine today. Swapping the two values when they come out inverted would be worse: it would leave min -5 and max 0, claiming a maximum the data contradicts. The rule goes into a small helper, `defaultMin`, so that its reason is written down once, beside the number parsing.

The order of the repairs matters and stays as it is. When both bounds are missing, max has already become 1 by the time the min is considered, so the min is still 0. A max of exactly 0 also keeps min 0: that range is empty but not inverted, and I leave it alone because the aim is to stop the min passing the max. Records with a real min never reach the helper. Where the mean was reported, it is kept; only a missing one moves, because it is the midpoint of the corrected bounds.

Histogram code takes these `UnivariateData` objects, and it probably computes bin widths from min and max, so an inverted range would give a negative width there; that still has to be checked. The signatures it relies on do not change. A test should pin down a negative max with no min, with and without a reported mean, then a max of 0, a positive max, and both bounds missing, to show that only the negative case moves.

@@ -136,7 +136,9 @@
                                     max = Double.isNaN(min) ? 1 : min + 1;
                                 }
                                 if (Double.isNaN(min)) {
-                                    min = 0;
+                                    // Max is always known by now: max 10 and no min gives min 0,
+                                    // max -5 and no min gives min -6.
+                                    min = defaultMin(max);
                                 }
                                 if (Double.isNaN(mean)) {
                                     // A missing mean becomes the midpoint of min and max: min 2,
@@ -187,6 +189,22 @@
         }
         return rv;
     }
+
+    /**
+     * Returns the minimum to use when the stored process supplied none. Zero is the usual floor,
+     * but it would lie above the maximum of a variable whose values are all negative. In that case
+     * the minimum is placed one unit below the maximum, just as a missing maximum is placed one
+     * unit above a known minimum.
+     * 
+     * @param max the maximum of the variable, already filled in if it was missing
+     * @return a minimum that is not greater than the maximum
+     */
+    private double defaultMin(double max) {
+        if (max < 0) {
+            return max - 1;
+        }
+        return 0;
+    }
     
 
     /**
